When `fileMd5` returns null, a caller cannot tell whether the run was cancelled or the file could not be read. The two cases need opposite handling: a cancelled check says nothing about the file, while a missing or unreadable file probably has to be fetched again. The exception that stopped the run is lost as well.

Give callers a way to hash a file and learn which of three things happened: a digest, a cancellation, or a failure together with its exception. `fileMd5` must keep its signature and return exactly what it returns today, including null in both cases.

`fileMd5` opens a `FileInputStream`, feeds the content to an MD5 `MessageDigest` chunk by chunk, and returns the digest as hex. It has two other ways to end. If `cancelState` is set when a chunk has been read, it returns null from inside the loop. If any `Exception` is thrown, the catch block also returns null. The comment in that catch block says outright that an unreadable file gives "the same as a cancelled run".

That sameness is the problem. In download code a digest usually decides whether a file on disk is good, and null leaves that question open in two different ways. After a cancellation the file may be perfectly fine, and the right reaction is to do nothing. After a failure the file is missing or cannot be read, and the right reaction is probably to download it again. A caller that guesses wrong either throws away a good file or keeps waiting on a bad one.

A caller could try to work around this by reading its own `AtomicBoolean` after a null result. That is not reliable, because the flag can be set between the moment the read fails and the moment the caller looks. A real failure would then be taken for a cancellation. Only the hashing code knows which exit it took, so the answer has to come from there.

I want the result to be a small sealed class, `Md5Result`, with three cases: `Completed` holding the hex string, `Cancelled` as a plain object, and `Failed` holding the exception. A sealed class fits because each case carries different data, and a Kotlin `when` used as an expression over it must handle all three. Nesting it in `Utils` keeps it beside the only code that produces it.

I considered letting `fileMd5` throw on failure and keep null for cancellation. That would break any caller that relies on null for a missing file, and Kotlin would give no compile-time warning about it. Special strings for the two cases would be worse, since they could be compared with an expected digest as if they were one. So the existing function keeps its signature and its meaning, and a new function, `computeFileMd5`, carries the detailed result.

The reading loop should exist only once. I therefore move the body into `computeFileMd5` and turn `fileMd5` into a `when` that maps `Completed` to its `md5` and both other cases to null. Two copies of the loop would sooner or later disagree on when cancellation is polled. With the `try` used as the returned expression, the `result` variable is no longer needed. The `finally` block stays as it is, so the stream is closed on all three exits, and an `IOException` from `close` is still only printed and does not replace the outcome.

Take a path where no file exists, with `cancelState` null. Today the `FileInputStream` constructor throws `FileNotFoundException`, the catch block discards it, and the caller gets null. With the new function the caller gets `Failed`, whose `cause` is that `FileNotFoundException`, so a missing file can also be told from an I/O error halfway through. `fileMd5` still gives null for the same path.

Now take a readable 300 KB file with a flag that is already true. The first read returns data, the flag is seen before `digest.update`, and the present code returns null, just as it does for the missing file. The new function returns `Cancelled` at the same point. If the flag stays false, both versions read to the end, and the same 32-character string comes back, directly from `fileMd5` or inside `Completed`.

The flag is polled only inside the loop, after a read that returned more than zero bytes. An empty file never enters the loop, so it yields the digest `d41d8cd98f00b204e9800998ecf8427e` even when the flag is set. A flag set after the last chunk has been checked is not noticed either. I keep both behaviours, because `fileMd5` must not change and a finished digest is correct anyway. The existing comment on polling does not mention the empty file, so I extend it.

The catch clause still covers `Exception` only, so an `Error` such as `OutOfMemoryError` passes through as it does now. `Failed` takes an `Exception` accordingly. The comment about null in the catch block becomes false and has to be rewritten, and the header of the file should mention the new distinction. `DownloadFileCleaner` calls `runInThread`, which this work does not touch.

Tests should pin down each outcome: a small file with known content gives `Completed` with the expected hex, a preset flag on a non-empty file gives `Cancelled`, and a missing path gives `Failed` with a `FileNotFoundException`. The empty file with a preset flag deserves its own case, since it is the least obvious one. The same inputs should go through `fileMd5` as well, expecting the digest for the known file and the empty one, and null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Helpers for download code. They check whether a package is installed through the download
  * engine's storage, launch fire-and-forget coroutines, and compute a file's MD5 as lowercase hex
- * with cooperative cancellation. They also delete files with debug logging.
+ * with cooperative cancellation, telling a cancelled run from a file that cannot be read. They also
+ * delete files with debug logging.
  */
 package xmx.tapdownload.utils
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.launch
 
 object Utils {
+
+    /**
+     * How an MD5 run over a file ended. The outcomes ask for different handling: a digest can be
+     * compared, a cancelled run says nothing about the file, and a failed run means that no digest
+     * could be computed.
+     */
+    sealed class Md5Result {
+
+        /**
+         * The whole file was read; [md5] is its digest as lowercase hex.
+         */
+        class Completed(val md5: String) : Md5Result()
+
+        /**
+         * The cancel flag was set when a chunk was about to be hashed.
+         */
+        object Cancelled : Md5Result()
+
+        /**
+         * The file was missing or could not be read; [cause] is the exception that ended the run.
+         */
+        class Failed(val cause: Exception) : Md5Result()
+    }
 
     /**
      * Any throwable, including a missing package, yields false.
@@ -51,27 +75,41 @@
     private val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-    fun fileMd5(path: String, cancelState: AtomicBoolean?): String? {
+    /**
+     * Returns the digest, or null when the run was cancelled or the file could not be read. Use
+     * [computeFileMd5] where the two must be told apart.
+     */
+    fun fileMd5(path: String, cancelState: AtomicBoolean?): String? =
+        when (val outcome = computeFileMd5(path, cancelState)) {
+            is Md5Result.Completed -> outcome.md5
+            is Md5Result.Cancelled -> null
+            is Md5Result.Failed -> null
+        }
+
+    /**
+     * Hashes the file at [path] and reports how the run ended. With a null [cancelState] the run
+     * cannot be cancelled.
+     */
+    fun computeFileMd5(path: String, cancelState: AtomicBoolean?): Md5Result {
         var inputStream: FileInputStream? = null
-        var result: String? = null
 
-        try {
+        return try {
             inputStream = FileInputStream(path)
             val buffer = ByteArray(128 * 1024)
             var len: Int
             val digest = MessageDigest.getInstance("MD5")
             while (inputStream.read(buffer).also { len = it } > 0) {
-                // Cancellation is polled once per 128 KB chunk; the early return still closes the
-                // stream in finally.
+                // Cancellation is polled once per 128 KB chunk, so never for an empty file; the
+                // early return still closes the stream in finally.
                 if (cancelState != null && cancelState.get()) {
-                    return null
+                    return Md5Result.Cancelled
                 }
                 digest.update(buffer, 0, len)
             }
-            result = bytesToHex(digest.digest())
+            Md5Result.Completed(bytesToHex(digest.digest()))
         } catch (e: Exception) {
-            // A missing or unreadable file gives null, the same as a cancelled run.
-            return null
+            // A missing file and a read error both end here; the cause tells them apart.
+            Md5Result.Failed(e)
         } finally {
             try {
                 inputStream?.close()
@@ -79,7 +117,6 @@
                 e.printStackTrace()
             }
         }
-        return result
     }
 
     fun deleteFile(file: File?) {
